When onSeek is supplied, PixelProgressBar does not keep up with the pointer. The fill changes only once the caller passes a new value, so it can lag or jump during a drag. Passing a different onSeek instance mid-drag cuts the drag off. The reported percentage is always measured from the left edge, which is wrong in right-to-left layouts.

While the bar is pressed or dragged, the fill should show the pointer's position, and it should return to the caller's value when the gesture ends. A drag should survive a changed callback, with later positions going to the current one. In right-to-left layouts, positions should count from the right edge. Existing calls must keep compiling.

The bar computes filled directly from value, so the fill is purely a picture of what the caller last passed. A press or a drag calls onSeek with a percentage, but nothing inside the composable remembers that percentage. If the caller passes it back as value straight away, the bar looks responsive. If the caller sends the seek to a player and waits for the next position update, the fill stays where it was while the finger moves, and then it jumps.

The second problem is in how the gesture is keyed. The handler is remembered per onSeek instance, and pointerInput also uses onSeek as its key. A different instance therefore cancels the running gesture loop and starts a new one, and the existing comment says as much. The new loop begins with awaitFirstDown, which waits for a fresh press, so a finger that is already on the bar is no longer followed. Whether callers pass changing instances still has to be checked. A lambda that captures something that changes during playback would be enough, and then the first seek of a drag could end that same drag.

The third problem is the direction. Both onSeek calls divide the raw x position by size.width, so 0 always means the left edge. The segments are probably laid out by an ordinary Compose row, which places its first child on the right in a right-to-left layout. In that case the fill grows from the right while seeking counts from the left. Once the fill is meant to sit under the finger, this mismatch can no longer be ignored, because the fill would move in the opposite direction to the drag.

For the fill I keep a nullable percentage, seekValue, in the composable. It is null when no gesture is active and holds the pointer's percentage during one. The number that feeds filled becomes seekValue ?: value. The rounding and the clamping to 0..segments stay exactly as they are, so a display-only bar draws what it draws today. I prefer a nullable Float to a separate dragging flag next to a position, because the two could get out of step, whereas a single nullable state cannot.

To keep a drag alive, I read the callback through rememberUpdatedState and remember the handler without a key. pointerInput then gets the constant key Unit. The loop starts when onSeek is first supplied, and each reported position looks up the latest callback at the moment it is reported. Asking callers to pass a stable lambda would be the alternative, but that puts a hidden requirement on every use of the bar, and breaking it would only show up as a drag that dies halfway. The layout direction goes through the same kind of state, since the handler now outlives a single composition and must not hold on to an old direction.

The conversion from x to a percentage is written out twice today, once for the press and once for each move. With the direction involved I want it in one place, so a small private function takes the x position, the width and the direction. Inside the gesture, a local seekTo sets seekValue and calls the callback with the same percentage. That way the fill and the reported position cannot disagree, and both the press and the moves go through it.

Take a left-to-right bar 300 pixels wide with value 20, pressed at x=150. Today onSeek receives 50, but filled stays at 4 until the caller passes something new. With the new code onSeek still receives 50, and filled becomes 10 on the next recomposition, whatever value says. If the finger then moves to x=400, the percentage clamps to 100 and all 20 segments are filled. In a left-to-right layout the numbers passed to onSeek do not change at all.

In a right-to-left layout the same 300-pixel bar pressed at x=60 reports 20 today. Under the new conversion the distance from the starting edge is 300 - 60 = 240, so onSeek receives 80 and 16 segments are filled. This is a difference that callers will notice, but only in that layout direction, and there the current number points at the wrong end of the bar. The clamp is applied after the mirroring, so a pointer past the right edge gives 0 and one past the left edge gives 100.

The end of the gesture needs care. drag returns when the pointer lifts, but the handler can also be cancelled while it is suspended, for example when the caller switches onSeek to null or the bar leaves the screen. If seekValue were cleared only after drag returns normally, a bar that turned display-only in the middle of a drag would stay frozen at the last pointer position. I therefore clear it in a finally block, which covers a normal release as well as cancellation.

On release the fill goes straight back to value. A caller that applies the seek with a delay may show the old position briefly before its new value arrives. I considered holding the last pointer position until value changes, but a caller that rejects the seek, or whose position happens not to move, would then leave the bar showing something untrue for an unlimited time. Returning to value is predictable, and I spell it out in the KDoc so that callers know they have to pass the position they want kept.

I also considered a second callback for the end of a seek and decided against it. onSeek is the last parameter, so a trailing lambda binds to it. Another function parameter after it would silently take over that lambda, and one in front of it would shift positional arguments. Nothing in the stated problem needs such a callback, so the signature stays as it is. The comments that say the bar keeps no position state, and that a new onSeek instance restarts the loop, both become false and have to be rewritten.

A Compose UI test should hold a press at the middle of a bar whose value never changes, and check that the fill moves to half and goes back after release. Another should swap the onSeek instance between two moves and check that the second move reaches the new instance. A third should press off-centre in a right-to-left layout and expect the mirrored percentage. Finally, setting onSeek to null while the pointer is down should leave the fill at value, which pins down the cleanup on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Draws a 20-segment horizontal bar whose leading segments are filled in proportion to a 0–100
  * value, framed by a 4-pixel border painted behind the segment row. When onSeek is supplied, a
- * press or drag on the bar reports the pointer's horizontal position as a 0–100 percentage. The
- * bar keeps no position state of its own, so its fill changes only when the caller passes a new
- * value.
+ * press or drag on the bar reports the pointer's horizontal position as a 0–100 percentage,
+ * measured from the edge where the fill starts. The bar remembers that position only while the
+ * gesture is active, so the fill follows the pointer and then returns to the value the caller
+ * passes.
  */
 package com.obdenix.music.ui.theme
 
@@ -20,17 +21,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-/** Fixed-segment pixel progress bar (20 segments). */
+/**
+ * Converts a pointer x position to a 0–100 percentage of a bar that is [width] pixels wide,
+ * measured from the right edge in a right-to-left layout and from the left edge otherwise. E.g.
+ * x=60 on a 300-pixel width gives 20 left-to-right and 80 right-to-left.
+ */
+private fun seekPercent(x: Float, width: Int, direction: LayoutDirection): Float {
+    val fromStart = if (direction == LayoutDirection.Rtl) width - x else x
+    // Points past either edge clamp to 0 or 100.
+    return (fromStart / width * 100f).coerceIn(0f, 100f)
+}
+
+/**
+ * Fixed-segment pixel progress bar (20 segments).
+ *
+ * While a press or drag is active the fill shows the pointer's position instead of [value], and
+ * [onSeek] receives that same position as a 0–100 percentage. The fill returns to [value] when the
+ * gesture ends, so a caller that wants to keep the new position has to pass it as [value].
+ */
 @Composable
 fun PixelProgressBar(
     value: Float,
@@ -40,33 +64,47 @@
     onSeek: ((Float) -> Unit)? = null,
 ) {
     val segments = 20
+    // Percentage under the pointer while a press or drag is active, null at all other times.
+    var seekValue by remember { mutableStateOf<Float?>(null) }
+    val shownValue = seekValue ?: value
     // Rounds to the nearest segment and clamps, e.g. value 47 gives 9.4, so 9 segments; 130
     // becomes 20 and -5 becomes 0.
-    val filled = ((value / 100f) * segments).roundToInt().coerceIn(0, segments)
+    val filled = ((shownValue / 100f) * segments).roundToInt().coerceIn(0, segments)
     val seekModifier = if (onSeek != null) {
-        // The handler is remembered per onSeek instance so the gesture is not restarted on recomposition
-        val stableSeek = remember(onSeek) {
+        // The handler reads these through state, so neither a new onSeek instance nor a new layout
+        // direction interrupts a drag.
+        val currentOnSeek by rememberUpdatedState<(Float) -> Unit>(onSeek)
+        val currentDirection by rememberUpdatedState(LocalLayoutDirection.current)
+        val stableSeek = remember {
             PointerInputEventHandler {
                 awaitEachGesture {
+                    // Shows and reports the same position, so the two cannot disagree.
+                    fun seekTo(x: Float) {
+                        val percent = seekPercent(x, size.width, currentDirection)
+                        seekValue = percent
+                        currentOnSeek(percent)
+                    }
                     val down = awaitFirstDown()
-                    // The press itself seeks, so a tap with no drag still reports a position;
-                    // x=150 on a 300-pixel width gives 50, and points past either edge clamp to 0
-                    // or 100.
-                    onSeek((down.position.x / size.width * 100f).coerceIn(0f, 100f))
-                    // Follows only the pointer that went down, ending when it lifts or is
-                    // cancelled.
-                    drag(down.id) { change ->
-                        onSeek((change.position.x / size.width * 100f).coerceIn(0f, 100f))
-                        // Marks each move as handled so other pointer handlers that check
-                        // consumption do not also act on it.
-                        change.consume()
+                    try {
+                        // The press itself seeks, so a tap with no drag still reports a position.
+                        seekTo(down.position.x)
+                        // Follows only the pointer that went down, ending when it lifts or is
+                        // cancelled.
+                        drag(down.id) { change ->
+                            seekTo(change.position.x)
+                            // Marks each move as handled so other pointer handlers that check
+                            // consumption do not also act on it.
+                            change.consume()
+                        }
+                    } finally {
+                        // Also runs on cancellation, so the fill never sticks at an old position.
+                        seekValue = null
                     }
                 }
             }
         }
-        // A new onSeek instance changes the keys and restarts the gesture loop, so later events
-        // reach the current callback.
-        Modifier.pointerInput(onSeek, stableSeek)
+        // The constant key keeps one gesture loop running for as long as onSeek is supplied.
+        Modifier.pointerInput(Unit, stableSeek)
     } else {
         // With no onSeek the bar adds no input handling and is display-only.
         Modifier
